The lamp count can show a wrong number instead of "Fehler". Negative entries go straight into the formula and produce negative counts. Very large entries make the numerator or denominator wrap around in 64-bit arithmetic. A quotient above the int range wraps in the final cast. In each case the result field shows a plausible-looking but meaningless number. Any input that cannot give a valid count should end in "Fehler", just like empty or non-numeric input and a zero denominator do today. Valid inputs must still give exactly the same count as now.

The click handler reads six fields with Integer.parseInt. It builds Zaehler as (long)Faktor * 100 * EN * Flaeche and Nenner as (long)Raum * Leuchten * Lampen. It then stores (int)(Zaehler / Nenner) in Anzahl. Everything sits inside a try that catches Throwable, writes "Fehler" into editTextNumber and returns. So the code already treats an exception as "no valid result". The weakness is that several bad inputs never throw.

Integer.parseInt happily accepts "-2". With Faktor -2, EN 500, Flaeche 20, Raum 10, Leuchten 3 and Lampen 4, Zaehler is -2,000,000 and Nenner is 120. The field then shows -16666, which is not a lamp count.

The long cast only postpones overflow. Three int factors can each be close to 2^31, so Nenner can reach about 2^93. Zaehler has an extra factor of 100, so it can go higher still. Java long multiplication wraps silently, so the logged values and the quotient can be garbage of either sign.

Even when both products fit, the last cast to int is unchecked. Take Faktor 1, EN 1, Flaeche 30,000,000 and the three denominator fields at 1. Zaehler is 3,000,000,000 and Nenner is 1. The cast turns 3,000,000,000 into -1,294,967,296, and that is what the user sees.

My fix is to make each of these cases throw, so the existing catch does the rest. I parse through a small helper, parseNonNegative. It calls Integer.parseInt as before and throws NumberFormatException for values below zero. Empty and non-numeric text behave exactly as today. I multiply through multiplyChecked, which throws ArithmeticException when the product of two non-negative longs would exceed Long.MAX_VALUE. The test b > Long.MAX_VALUE / a is exact for non-negative operands, and it skips a == 0 so there is no division by zero. Finally I keep the quotient in a long and throw ArithmeticException if it is above Integer.MAX_VALUE before casting. Because of the sign check it can never be negative. Math.multiplyExact would be the obvious standard tool, but it only exists from a newer Android API level than this app probably targets. A two-line check avoids that question.

I reject only negative values, not zero. A zero among Raum, Leuchten or Lampen already yields Nenner 0 and an ArithmeticException from the division, so that path stays as it is. A zero among Faktor, EN or Flaeche gives Zaehler 0 and a count of 0 today. multiplyChecked passes zero through unchanged, so that result also stays. Rejecting zero would be a separate decision about what the fields mean, and it would change output for inputs that currently work.

Truncating division stays as well. For the comment's own example, Faktor 2, EN 500 and Flaeche 20 give 2,000,000, and a denominator of 120 still gives 16666. Both the old and the new code produce the same numbers for every input where no overflow and no negative value occur, because the checked multiplications return exactly a * b. The log lines still print Zaehler and Nenner, though now only for values that are real. The error branch still logs via Log.e with the thrown exception. The messages "Negativer Wert", "Ueberlauf bei" and "Anzahl zu gross" make the reason visible in the log. The user-facing text remains "Fehler".

Several comments need to follow the code. The comment about Integer.parseInt must mention negative text. The comment about casting to long must say the product is now checked rather than merely widened. The header comment must say that negatives and overflow end in Fehler. The zero-denominator comment remains true as written. The helpers go at the end of the class as private static methods, so the class name and public surface the Robolectric tests start from are untouched.

A test should type each failure case into the fields, click buttonBerechne and expect "Fehler". The cases are the negative Faktor example, the Flaeche 30,000,000 example that overflows the int cast, and fields at 2,000,000,000 that overflow the long products. It should also check that the 2/500/20 over 10/3/4 input still shows 16666 and that a zero Flaeche still shows 0.

@@ -2,7 +2,8 @@
  * Computes a whole-number count from six integer input fields when the button is pressed and
  * writes it to a result field. The click handler parses all six inputs, multiplies four of them
  * with 100 into a numerator and the other three into a denominator, divides with truncation, and
- * logs each intermediate value.
+ * logs each intermediate value. Negative inputs, products that do not fit in a long and counts
+ * that do not fit in an int show Fehler instead of a wrapped number.
  */
 package com.valneno.lampulator;
 
@@ -40,23 +41,30 @@
 										
 				// On any failure the result field shows Fehler.
 				try {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-					// which jumps straight to the catch.
-					int Faktor = Integer.parseInt(edtFaktor.getText().toString());
-					int EN = Integer.parseInt(edtEN.getText().toString());
-					int Flaeche = Integer.parseInt(edtFlaeche.getText().toString());
-					int Raum = Integer.parseInt(edtRaum.getText().toString());
-					int Leuchten = Integer.parseInt(edtLeuchten.getText().toString());
-					int Lampen = Integer.parseInt(edtLampen.getText().toString());
-					// Casting to long first keeps the whole product in 64-bit arithmetic; for
-					// example Faktor 2, EN 500, Flaeche 20 gives 2,000,000.
-					Zaehler = (long)Faktor * 100 * EN * Flaeche;
+					// parseNonNegative throws NumberFormatException on empty, non-numeric or
+					// negative text, which jumps straight to the catch.
+					int Faktor = parseNonNegative(edtFaktor);
+					int EN = parseNonNegative(edtEN);
+					int Flaeche = parseNonNegative(edtFlaeche);
+					int Raum = parseNonNegative(edtRaum);
+					int Leuchten = parseNonNegative(edtLeuchten);
+					int Lampen = parseNonNegative(edtLampen);
+					// multiplyChecked keeps the whole product in 64-bit arithmetic and throws
+					// ArithmeticException instead of wrapping; for example Faktor 2, EN 500,
+					// Flaeche 20 gives 2,000,000.
+					Zaehler = multiplyChecked(multiplyChecked(multiplyChecked(Faktor, 100), EN), Flaeche);
 					Log.i(TAG, "Wert im Zaehler = " + Zaehler);
-					Nenner = (long)Raum * Leuchten * Lampen;
+					Nenner = multiplyChecked(multiplyChecked(Raum, Leuchten), Lampen);
 					Log.i(TAG, "Wert im Nenner = " + Nenner);
 					// A zero denominator throws ArithmeticException, which is caught below;
 					// otherwise the division truncates, so 2,000,000 / 120 gives 16666.
-					Anzahl = (int)(Zaehler / Nenner);
+					long Quotient = Zaehler / Nenner;
+					// A quotient beyond the int range would wrap in the cast, so it counts as
+					// an error as well.
+					if (Quotient > Integer.MAX_VALUE) {
+						throw new ArithmeticException("Anzahl zu gross: " + Quotient);
+					}
+					Anzahl = (int)Quotient;
 					Log.i(TAG, "Anzahl Lampen = " + Anzahl);
 				} catch (Throwable tr) {
 					Log.e(TAG, "Fehler bei der Berechnung!", tr);
@@ -82,4 +90,27 @@
 		return true;
 	}
 
+	/*
+	 * Parses the text of the field as an int and rejects negative values, because none of the
+	 * inputs can meaningfully be below zero.
+	 */
+	private static int parseNonNegative(EditText edt) {
+		int value = Integer.parseInt(edt.getText().toString());
+		if (value < 0) {
+			throw new NumberFormatException("Negativer Wert: " + value);
+		}
+		return value;
+	}
+
+	/*
+	 * Multiplies two non-negative values and throws ArithmeticException if the product does not
+	 * fit in a long.
+	 */
+	private static long multiplyChecked(long a, long b) {
+		if (a != 0 && b > Long.MAX_VALUE / a) {
+			throw new ArithmeticException("Ueberlauf bei " + a + " * " + b);
+		}
+		return a * b;
+	}
+
 }
